The profit and max-drawdown figures on the PrivateSun card follow one display rule, but that rule is written out twice in updateView, so the two can drift apart. The rule should live in a single place, with both figures looking exactly as they do today.

updateView decides how to draw profit from isProfitStanderd and then decides how to draw maxDown from isMaxDownStanderd, and the two branches match apart from the view, the getter and the flag. Both use the same two styles, the same " %" suffix and the same 2 passed to setSmallText. The comment above the second block even says it is the same rule as profit. Anyone who changes the suffix or a style has to remember to do it twice, and a miss would leave two figures on one card formatted differently.

I want a small private method that takes the target view, the value and the flag, and holds the two branches once. updateView then makes one call per figure. I keep it in this class because the not-standard style is named for this layout, and moving the rule up into ProductViewManager would widen the change for no present gain. The commission line also tests a flag against "1", but it appends "%" without a space and uses no setSmallText there, so folding it in would need extra parameters and blur the rule.

With a profit of "12.5" and a flag of "1", the present lines pass "12.5 %" and 2 with the minimum style, and the new method passes the same. With a maxDown of "N/A" and a flag of "0", both versions pass "N/A" with length 3 and the not-standard style. Any other flag, including null, still sets nothing, so the view keeps whatever text it had. The existing comments stay true and can remain beside the calls.

One small difference is that each getter now runs exactly once whatever the flag is, where before it ran twice for "0" and not at all for an unknown flag. These are probably plain accessors, so that should not matter. The value is only dereferenced in the "0" branch, so a null value with an unknown flag still passes through quietly. A test should pin the text and style for "0" and "1" on both figures, plus the untouched text for another flag value.

@@ -54,20 +54,10 @@
         // With isProfitStanderd "0", the whole profit string goes to setSmallText with its full
         // length and the not-standard style. With "1", " %" is appended and 2 is passed with the
         // minimum style, e.g. "12.5" becomes "12.5 %". Any other value leaves the text unchanged.
-        if ("0".equals(product.isProfitStanderd)) {
-            tvPrivateProfit.setText(setSmallText(product.getProfit(), product.getProfit().length(),
-                    R.style.product_list_priSunProfitNotStanderd), TextView.BufferType.SPANNABLE);
-        }else if ("1".equals(product.isProfitStanderd)) {
-            tvPrivateProfit.setText(setSmallText(product.getProfit()+" %", 2, R.style.product_list_textminimum_new), TextView.BufferType.SPANNABLE);
-        }
+        setStanderdText(tvPrivateProfit, product.getProfit(), product.isProfitStanderd);
 
         // Same rule as profit, driven by isMaxDownStanderd.
-        if ("0".equals(product.isMaxDownStanderd)) {
-            tvPrivateMaxDown.setText(setSmallText(product.getMaxDown(), product.getMaxDown().length(),
-                    R.style.product_list_priSunProfitNotStanderd), TextView.BufferType.SPANNABLE);
-        }else if ("1".equals(product.isMaxDownStanderd)) {
-            tvPrivateMaxDown.setText(setSmallText(product.getMaxDown()+" %", 2, R.style.product_list_textminimum_new), TextView.BufferType.SPANNABLE);
-        }
+        setStanderdText(tvPrivateMaxDown, product.getMaxDown(), product.isMaxDownStanderd);
 
         // Only an ifCarry of "1" shows carryTipStr and makes a tap open carryTipUrl in
         // OakBarrelPublicWebView; otherwise the view is hidden.
@@ -108,4 +98,13 @@
         }
     }
 
+    private void setStanderdText(TextView view, String value, String isStanderd) {
+        if ("0".equals(isStanderd)) {
+            view.setText(setSmallText(value, value.length(),
+                    R.style.product_list_priSunProfitNotStanderd), TextView.BufferType.SPANNABLE);
+        }else if ("1".equals(isStanderd)) {
+            view.setText(setSmallText(value+" %", 2, R.style.product_list_textminimum_new), TextView.BufferType.SPANNABLE);
+        }
+    }
+
 }
